The end-to-end tests drive the SDK dialogs with the same boilerplate again and again. Nearly every ten-second wait is spelled out as an assertion around a wait with the timeout repeated, and one of them fails without saying what it waited for. The "pick WeChat, tap pay, wait for the order" sequence is copied between two pay tests. The login and password-reset steps cast each text field by hand before typing into it. I want these steps written once, so new tests read as the player's actions, and every such wait fails with a message.

The test class works through the SDK's dialogs by hand: it finds views by their SDK id name, taps them with a one-second pause, types into text fields and then waits for something to happen. What is awkward is not any one step but how often the same three shapes repeat. The wait shape appears as assertTrue(message, waitFor(() -> ..., 10000)) in the two pay tests, the coin top-up test, the ranking test and four times in login. The 10000 and the wrapping assertTrue are copied every time, and the only part that varies is the condition and the message.

One of those copies has already drifted. In weChatPayResponseReachesThePayResult, the wait for WeChatRecharge's mDataBean field is written as assertTrue(waitFor(...)) with no message at all. If the server's answer never reaches the recharge code, that test fails with a bare AssertionError whose message is null. Every neighbouring wait names what it was waiting for, such as "no order on the server" or "no top-up order". That difference is the kind of thing that slips in when the same line is retyped rather than called.

The second repetition is the pay step itself. payMessageShowsThePayDialogAndTheOrderStaysUnpaid and weChatPayResponseReachesThePayResult both tap rl_wx, then bt_gopay, then wait for orderQuery on their order number to contain "\"code\":200". The only difference is the order number, "cp-unpaid" in one and "cp-wechat" in the other. The first test explains that code 200 means the order was found. The second copies the code without the comment, so a reader of the WeChat test has to look back up to learn what the wait means.

The third repetition is typing. Login fills et_account, et_phone, et_code, et_new_pw, et_again_pw and et_pw. Each one is written as ((EditText) dialog.findViewById(id("..."))).setText(...). The cast and the double parentheses make up most of each line, and they hide the two things that matter: which field and what text.

I plan three small private helpers next to the existing tap, select and shownDialog helpers, which are already the file's way of naming a player action. The first takes a failure message and a condition, waits up to 10 s through waitFor and asserts the result with that message. The second takes the pay dialog and an order number, picks WeChat, taps pay and waits for the order to appear on the server. The third takes a dialog, a field's id name and the text, and sets the text on that EditText.

For the wait helper I take a java.util.function.BooleanSupplier and pass condition::getAsBoolean on to waitFor. I do not know the exact functional type waitFor declares. A method reference adapts to any zero-argument interface that returns a boolean or Boolean, so this works whatever AppStart chose. The helper declares InterruptedException, the same as shownDialog does around its own waitFor call, so waitFor probably throws nothing wider. Every caller already declares Exception, so nothing has to change at the call sites.

I keep the helper fixed at 10 s rather than giving it a timeout parameter. Every wait it replaces uses exactly 10000. The longer waits, 20000 for the game view in startApp and 15000 for the event upload, each have their own reason and keep their explicit waitFor. Adding a parameter to the helper would only bring the repeated number back at every call. The shownDialog loop also stays on waitFor directly, because it collects the match in an array and raises its own AssertionError with the dialog text. That is a different shape from an assertion on a condition.

I considered folding the pay step into payDialog itself, but that does not fit all callers. The coin test needs the dialog with rl_awcoin rather than rl_wx, and the first pay test reads the dialog's text before anything is tapped. Keeping payDialog as "send message 3 and return the dialog" and adding the WeChat step as a separate call keeps both uses clean. The helper's comment carries the explanation of code 200, so the first test's comment becomes a one-line summary of the step.

The block lambda in the coin top-up test works unchanged under the new helper. It reads mPayData into a local, checks it is non-null and compares goodsId with "pc_60.0", and BooleanSupplier accepts a block body that returns a boolean. The ranking wait on DialogManage.isShowDialog and the two waits at the end of login, one on the real-name dialog closing and one on NoticeDialog.SDK_IS_READY, are single expressions and read more plainly without the timeout.

The lambdas in login capture the find and form dialogs and the PHONE constant. These are effectively final locals and a static, so capturing them in the new calls is as legal as it was in the old ones. The code field is still filled from server.captcha(PHONE) after the wait for a recorded code. The order matters: the wait must come first, because the captcha is null until the server has sent it, and I keep that sequence.

Two examples show that behaviour is the same. Suppose the server never records a code for 13800000001. Today waitFor returns false after 10000 ms and assertTrue fails with "no code sent". Under the helper, the same waitFor call with the same 10000 returns false and the same assertTrue fails with the same "no code sent". In the other direction, type(find, "et_code", "123456") looks up id("et_code"), casts the view to EditText and sets "123456". That is exactly the call the old line made, just without the cast written out.

The one visible difference is the message on the mDataBean wait. Where the WeChat test today fails with a null message, it will fail with "no order kept for the result". No check is removed or loosened: every assertion keeps its condition and its timeout. The pay helper asserts the same "no order on the server" for both order numbers, as both tests did before.

Imports need one addition, java.util.function.BooleanSupplier. EditText stays imported because the typing helper still casts to it, and TextView is still used by withText. Nothing outside the class is renamed or removed. The helpers are private statics, in line with tap and select, and no name another file could use changes.

A test of the tests would pin down two things. The first is that the password reset still ends with "Password changed." as the latest toast while the login form is showing, which shows that the typed fields reach the right views. The second is that a missing answer in the WeChat flow now names itself. Running the whole class in any order should give the same results as before, since the shared state in the static fields is untouched.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -175,12 +176,8 @@
         String shown = texts(dialog.getWindow().getDecorView());
         // The amount "6" sent in the message is shown as 6.0.
         assertTrue(shown, shown.contains("WeChat Pay") && shown.contains("6.0"));
-        // Picks WeChat as the pay type before tapping pay.
-        tap(dialog.findViewById(id("rl_wx")));
-        tap(dialog.findViewById(id("bt_gopay")));
-        // The order shows up on the server once the pay request has been sent; code 200 means it
-        // was found.
-        assertTrue("no order on the server", waitFor(() -> orderQuery("cp-unpaid").contains("\"code\":200"), 10000));
+        // Picks WeChat as the pay type, taps pay and waits for the order on the server.
+        payWithWeChat(dialog, "cp-unpaid");
         // No payment was made, so the server still reports the order's status as 0.
         assertTrue(orderQuery("cp-unpaid").contains("\"status\":0"));
     }
@@ -188,11 +185,10 @@
     @Test
     public void weChatPayResponseReachesThePayResult() throws Exception {
         Dialog dialog = payDialog("cp-wechat");
-        tap(dialog.findViewById(id("rl_wx")));
-        tap(dialog.findViewById(id("bt_gopay")));
-        assertTrue("no order on the server", waitFor(() -> orderQuery("cp-wechat").contains("\"code\":200"), 10000));
+        payWithWeChat(dialog, "cp-wechat");
         // The server's answer reaches WeChatRecharge.recharge a little later; it keeps the order for the result.
-        assertTrue(waitFor(() -> ReflectionHelpers.getStaticField(WeChatRecharge.class, "mDataBean") != null, 10000));
+        awaitTrue("no order kept for the result",
+                () -> ReflectionHelpers.getStaticField(WeChatRecharge.class, "mDataBean") != null);
 
         // WeChat answers the way its SDK channel sends: the response's bundle, content and checksum
         // (MMessageActV2), plus the token key WeChat adds, to <package>.wxapi.WXPayEntryActivity.
@@ -238,12 +234,12 @@
         tap(recharge.findViewById(id("rl_wx")));
         // Tapping tv_register sends the top-up order that the wait below looks for.
         tap(recharge.findViewById(id("tv_register")));
-        assertTrue("no top-up order", waitFor(() -> {
+        awaitTrue("no top-up order", () -> {
             PayData sent = ReflectionHelpers.getStaticField(WeChatRecharge.class, "mPayData");
             // Matches only the top-up order, whose goodsId is pc_60.0, not the game order placed
             // before it.
             return sent != null && sent.goodsId.equals("pc_60.0");
-        }, 10000));
+        });
         PayData topUp = ReflectionHelpers.getStaticField(WeChatRecharge.class, "mPayData");
         // Marks the order paid on the server; true means the server knew the order number.
         assertTrue(server.markPaid(topUp.orderNum));
@@ -310,7 +306,7 @@
         AndroidChinaVerificationProtocol.onMessage(handle, FromKlone.LevelUp, "4,r1,Ann");
         // Entering the main screen brings up the ranking dialog.
         AndroidChinaVerificationProtocol.onMessage(handle, FromKlone.EnterGameMain, "");
-        assertTrue("no ranking", waitFor(() -> DialogManage.isShowDialog(RankingDialog.class.getName()), 10000));
+        awaitTrue("no ranking", () -> DialogManage.isShowDialog(RankingDialog.class.getName()));
         // The ranking page must list the account with 5, not the later 4.
         assertTrue(get("/h5/rank").contains(ACCOUNT + " 5"));
     }
@@ -367,23 +363,23 @@
         select(chooser.findViewById(id("iv_select")));
         chooser.findViewById(id("bt_login_type")).performClick();
         Dialog form = shownDialog("Forgot password?");
-        ((EditText) form.findViewById(id("et_account"))).setText(ACCOUNT);
+        type(form, "et_account", ACCOUNT);
         tap(form.findViewById(id("tv_forget_pw")));
         Dialog find = shownDialog("Find password");
-        ((EditText) find.findViewById(id("et_phone"))).setText(PHONE);
+        type(find, "et_phone", PHONE);
         // Asks the server to send a code to the bound phone.
         tap(find.findViewById(id("tv_affirm")));
         // Waits until the server has recorded a code for the phone, then types that code in.
-        assertTrue("no code sent", waitFor(() -> server.captcha(PHONE) != null, 10000));
-        ((EditText) find.findViewById(id("et_code"))).setText(server.captcha(PHONE));
-        ((EditText) find.findViewById(id("et_new_pw"))).setText(PASSWORD);
-        ((EditText) find.findViewById(id("et_again_pw"))).setText(PASSWORD);
+        awaitTrue("no code sent", () -> server.captcha(PHONE) != null);
+        type(find, "et_code", server.captcha(PHONE));
+        type(find, "et_new_pw", PASSWORD);
+        type(find, "et_again_pw", PASSWORD);
         // Submits the code and the new password twice.
         tap(find.findViewById(id("tv_affirm2")));
         // Success closes the find-password dialog and leaves the login form open.
-        assertTrue("password not reset", waitFor(() -> !find.isShowing() && form.isShowing(), 10000));
+        awaitTrue("password not reset", () -> !find.isShowing() && form.isShowing());
         resetToast = ShadowToast.getTextOfLatestToast();
-        ((EditText) form.findViewById(id("et_pw"))).setText(PASSWORD);
+        type(form, "et_pw", PASSWORD);
         select(form.findViewById(id("iv_select")));
         // Logs in with the new password.
         tap(form.findViewById(id("tv_login")));
@@ -398,9 +394,9 @@
         // birth date.
         tap(realName.findViewById(id("tv_certification")));
         // Passing the check closes the dialog.
-        assertTrue("real-name check not passed", waitFor(() -> !realName.isShowing(), 10000));
+        awaitTrue("real-name check not passed", () -> !realName.isShowing());
         // then the version check; its answer would be lost if the test ended first
-        assertTrue("no version check", waitFor(() -> NoticeDialog.SDK_IS_READY, 10000));
+        awaitTrue("no version check", () -> NoticeDialog.SDK_IS_READY);
     }
 
     /** Message 3 as the game sends it, for 6.0; returns the pay dialog it shows. */
@@ -430,6 +426,26 @@
         // Backslashes are escaped first; otherwise the backslashes added for quotes would be
         // doubled. Example: a"b\ becomes a\"b\\.
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** Waits up to 10 s for the condition, as most steps here do, and fails with the message if it never holds. */
+    private static void awaitTrue(String failure, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(failure, waitFor(condition::getAsBoolean, 10000));
+    }
+
+    /**
+     * Picks WeChat in the pay dialog, taps pay and waits until the server has the order; code 200
+     * means it was found.
+     */
+    private static void payWithWeChat(Dialog dialog, String orderNum) throws InterruptedException {
+        tap(dialog.findViewById(id("rl_wx")));
+        tap(dialog.findViewById(id("bt_gopay")));
+        awaitTrue("no order on the server", () -> orderQuery(orderNum).contains("\"code\":200"));
+    }
+
+    /** Types the text into the dialog's text field with the given SDK id name. */
+    private static void type(Dialog dialog, String field, String text) {
+        ((EditText) dialog.findViewById(id(field))).setText(text);
     }
 
     private static Dialog shownDialog(String text) throws InterruptedException {
